The device-info model has three separate emergency-number slots, and each getter turns an unset slot into "". Anyone who wants to show or count the numbers that are actually configured must check all three slots and skip the blank ones. The model should offer those numbers directly, in slot order.

The model stores the device's emergency contacts in three fields: onemobile, twomobile and threemobile. Each getter passes the value through TextUtils.isEmpty and gives back "" when the field is null or empty. That suits filling three fixed input boxes. It does not help when a screen needs only the configured numbers, for example to list them or decide whether any contact is set. Several screens and fragments receive this model from the query callback. Each of them would probably have to repeat the same three empty checks.

I want one accessor on the model that returns the non-empty numbers as a List<String>. It keeps the order one, two, three and skips blank slots. It reads the raw fields and tests them with !TextUtils.isEmpty, the same check the existing getters use. So a slot that getOnemobile reports as "" is exactly a slot the list leaves out. I do not want to change the existing getters to return null, or to drop their "" fallback, because current callers depend on them. The new method sits beside them and leaves them alone. It needs java.util.ArrayList and java.util.List, which the file does not import yet. The model is filled by field-based deserialization, so a get-prefixed method with no backing field should not affect parsing. That still has to be checked against the converter the project uses.

Take onemobile = "12345", twomobile = null and threemobile = "". Today the getters return "12345", "" and "", and the caller has to filter them. The new method returns a list with the single element "12345". If all three slots are empty, the list is empty rather than null, so callers can check isEmpty() without a null guard. If only threemobile is set, the list holds just that number at index 0. Callers should not treat a list position as a slot number.

A test should cover all-empty, all-set and gap cases, such as a first and third slot set with the second null. It should confirm that the order follows the slots and that null and "" are treated alike. It should also confirm the list is a new instance on each call, so changing it cannot alter the model.

@@ -14,6 +14,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 守护通 查设备状态接口
@@ -76,6 +79,23 @@
 
         public void setThreemobile(String threemobile) {
             this.threemobile = threemobile;
+        }
+
+        /**
+         * Returns the emergency numbers that are set, in the order one, two, three, skipping empty slots.
+         */
+        public List<String> getMobiles() {
+            List<String> mobiles = new ArrayList<>();
+            if (!TextUtils.isEmpty(onemobile)) {
+                mobiles.add(onemobile);
+            }
+            if (!TextUtils.isEmpty(twomobile)) {
+                mobiles.add(twomobile);
+            }
+            if (!TextUtils.isEmpty(threemobile)) {
+                mobiles.add(threemobile);
+            }
+            return mobiles;
         }
 
         public String getRollovertime() {
